For the branches whose tiers SkillTiers keeps itself, the current and shown tier are stored apart, and setting, raising and showing do not exclude one another. When two of these overlap on one branch, the shown tier can be left stored above the current one, and later raises then count as already shown and are never presented. A set that should be shown at once can also look briefly like a pending raise. Make every change to such a branch take effect whole, with both tiers always agreeing. Results of calls that do not overlap must stay exactly as they are.

The branches that SkillTiers keeps itself have their state split over two maps, СТУПЕНЬ for the current tier and ПОКАЗАНО for the shown one. The rule joining them is that the shown tier lies between 1 and the current tier. Nothing enforces that rule on the stored values. It holds only because each writer, run alone, happens to leave the two maps in agreement, and показано hides any breach by taking Math.min on the way out.

The code already expects more than one thread. Both maps are ConcurrentHashMap, and повысить is synchronized with a comment naming read-modify-write as the reason. But a lock taken by one writer protects only against other calls of that same writer. поставить writes both maps without the lock, and показать reads the current tier, clamps against it and then stores the result, also without the lock. The debug panel sets and raises tiers while the client screens read and show them, so these calls probably do arrive on different threads.

Take garden at current 2, shown 2. повысить reads 2, then поставить(garden, 5) runs to completion and writes 5 and 5, then повысить carries on. Its putIfAbsent does nothing because an entry exists, and it stores 3 as the current tier. Now the current tier is 3 and the stored shown tier is 5. показано answers 3, the smaller of the two, so the raise looks shown. The next raise gives 4, and показано answers 4 as well. The damage outlasts the overlap: the branch presents nothing until something rewrites the shown value.

показать has the same hole from the other side. With herd at current 3, shown 2, a request for 3 computes 3. If поставить(herd, 1) slips in before the store, the branch ends with current 1 and stored shown 3. A later повысить makes the current tier 2, and показано returns 2 where it should return 1, so again the raise goes by unseen.

There is a shorter-lived effect too. поставить promises to show the new tier at once, yet it writes the current tier first and the shown one second. Going from 2 to 5, a reader that lands between the two writes gets 5 and 2. SkillUpgrades asks exactly whether ступень is greater than показано, so it could take a plain set for a raise waiting to be played.

The cause in all three cases is that one fact lives in two places. So I want one immutable value per branch holding both tiers, in one map. A single put then publishes the pair, and no reader can find half of it. The rules move next to the data: a small private record knows how to start at 1 and 1, how to be set level to a clamped tier, how to go one higher while keeping the shown tier, and how to move the shown tier within 1 and the current one. Each of those steps, given a valid pair, yields a valid pair, so показано no longer needs its Math.min for these branches.

Publishing a pair whole is not sufficient by itself, because raising and showing depend on the value they replace. All three writers therefore go through one private synchronized helper that reads the pair, applies the step, and stores the outcome if it differs. It reports whether anything changed, which is precisely what повысить has to return: at tier 5 the step hands back the same pair, and the answer is false as today. Readers stay lock-free on the ConcurrentHashMap.

Simply adding synchronized to поставить and показать would be smaller, but I reject it for two reasons. Readers take no lock, so they could still catch поставить between its two writes. And показать also serves the fight, mine and Borya branches, so the lock would be held during calls into FightProgress, MineProgress and WorldSkills, whose own locking I would have to check first. Sending the other branches off at the top of показать, before the clamp, keeps the lock around nothing but the map. ConcurrentHashMap.compute would be atomic as well, but getting the boolean for повысить out of its lambda is awkward.

Replaying the examples: for garden, either the raise goes first, giving 3 and 2, and the set then makes it 5 and 5, or the set goes first and the raise finds tier 5 and returns false. Both orders end at 5 and 5. For herd, either the show gives 3 and 3 before the set makes it 1 and 1, or the set comes first and the request for 3 is clamped to 1. Both end at 1 and 1, and the next raise gives current 2, shown 1, which is a raise still to be presented.

Without overlap nothing should move. An untouched branch reads 1 and 1, as it does now through the two defaults. Its first raise leaves the shown tier at 1, which today needs the putIfAbsent and its long comment and now follows from keeping the shown half of the pair. поставить with 9 still gives 5, and with 0 still gives 1. Setting an untouched branch to 1 no longer creates an entry, but it reads the same either way. The file's opening comment speaks of two static maps, so that has to be corrected.

One limit remains. A caller that asks for ступень and показано in two calls can still have a change land between them, and if a tier is lowered just then, it may compare an old current tier with a new shown one. That lasts for one comparison and leaves nothing wrong in storage, unlike the cases above. Closing it would mean a question that returns both tiers together and changes in the callers, which I leave out here.

A sequential test should pin the plain results: a fresh raise gives 2 and 1, showing 7 then gives 2 and 2, setting 9 gives 5 and 5, and a further raise returns false. A second test should run set, raise and show against one branch from several threads, then call поставить with 1, повысить once, and expect 2 and 1. That final reset would mask a broken pair, so the test must also look before it: if the branch is below 5 after the threads finish, one more raise must leave показано where it was.

@@ -1,13 +1,15 @@
 /*
  * Gives the current and shown tier, 1 to 5, for any branch. Fight and mine delegate to
  * FightProgress and MineProgress. Borya derives its tier from tool skills and keeps its shown tier
- * in WorldSkills. Every other branch lives only in the two static maps here. The shown tier trails
- * the current one until показать moves it forward, so a raised tier can be presented later.
+ * in WorldSkills. Every other branch keeps both tiers as one value in the static map here. The
+ * shown tier trails the current one until показать moves it forward, so a raised tier can be
+ * presented later.
  */
 package net.jalvetra.friend.skills;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Ступени веток скилов 1..5: итоговая и показанная. Бой, шахта и Боря
@@ -20,10 +22,51 @@
 	public static final String[] ВЕТКИ = {
 			"borya", "mine", "herd", "garden", "fight", "friend"};
 
-	/** Итоговые ступени прочих веток. */
-	private static final Map<String, Integer> СТУПЕНЬ = new ConcurrentHashMap<>();
-	/** Показанные ступени прочих веток. */
-	private static final Map<String, Integer> ПОКАЗАНО = new ConcurrentHashMap<>();
+	/**
+	 * Обе ступени одной прочей ветки: итоговая 1..5 и показанная 1..итоговой.
+	 * Неизменяемо, поэтому читатель не застанет половину записи.
+	 */
+	private record Состояние(int итог, int показано) {
+		/** Ветка, которую ещё не трогали. */
+		static final Состояние НАЧАЛО = new Состояние(1, 1);
+
+		/** Ступень n, сразу показанная. */
+		static Состояние ровно(int n) {
+			// Values are clamped: 9 becomes 5 and 0 becomes 1.
+			int ст = Math.max(1, Math.min(5, n));
+			return new Состояние(ст, ст);
+		}
+
+		/** На ступень выше, показанная прежняя. На пятой — то же состояние. */
+		Состояние выше() {
+			// (1, 1) becomes (2, 1), so the raise still waits to be presented.
+			return итог >= 5 ? this : new Состояние(итог + 1, показано);
+		}
+
+		/** Показанная сдвинута к n, в пределах 1..итоговой. */
+		Состояние показать(int n) {
+			return new Состояние(итог, Math.max(1, Math.min(итог, n)));
+		}
+	}
+
+	/** Состояния прочих веток. Пишет сюда только {@link #изменить}. */
+	private static final Map<String, Состояние> СОСТОЯНИЯ = new ConcurrentHashMap<>();
+
+	/** Состояние прочей ветки. */
+	private static Состояние состояние(String ветка) {
+		// A branch never set starts at tier 1, already shown.
+		return СОСТОЯНИЯ.getOrDefault(ветка, Состояние.НАЧАЛО);
+	}
+
+	/** Заменить состояние прочей ветки; true — если оно изменилось.
+	 * synchronized — read-modify-write, один замок на всех, кто пишет. */
+	private static synchronized boolean изменить(String ветка, UnaryOperator<Состояние> шаг) {
+		Состояние было = состояние(ветка);
+		Состояние стало = шаг.apply(было);
+		if (стало.equals(было)) return false;
+		СОСТОЯНИЯ.put(ветка, стало);
+		return true;
+	}
 
 	/** Итоговая ступень ветки. У Бори — по инструментам, не меньше 1. */
 	public static int ступень(String ветка) {
@@ -37,8 +80,7 @@
 			// A branch with no tool skills still gets tier 1.
 			return Math.max(1, OpenSkills.инструменты());
 		}
-		// A branch never set starts at tier 1.
-		return СТУПЕНЬ.getOrDefault(ветка, 1);
+		return состояние(ветка).итог();
 	}
 
 	/** Показанная ступень ветки, не выше итоговой. */
@@ -53,8 +95,7 @@
 			Integer п = WorldSkills.get().ступеньБориПоказана;
 			return Math.min(ступень(ветка), п == null ? 1 : п);
 		}
-		// A branch with no shown entry counts as fully shown.
-		return Math.min(ступень(ветка), ПОКАЗАНО.getOrDefault(ветка, ступень(ветка)));
+		return состояние(ветка).показано();
 	}
 
 	/** Ветка, чья ступень хранится не здесь. */
@@ -67,28 +108,22 @@
 	/** Поставить ступень прочей ветки (1..5) и сразу показать её. */
 	public static void поставить(String ветка, int n) {
 		if (своя(ветка)) return;
-		// Values are clamped: 9 becomes 5 and 0 becomes 1.
-		int ст = Math.max(1, Math.min(5, n));
-		СТУПЕНЬ.put(ветка, ст);
-		ПОКАЗАНО.put(ветка, ст);
+		изменить(ветка, было -> Состояние.ровно(n));
 	}
 
 	/** Поднять ступень прочей ветки на одну, не выше 5. Показанная остаётся
-	 * прежней. synchronized — read-modify-write. */
-	public static synchronized boolean повысить(String ветка) {
+	 * прежней. */
+	public static boolean повысить(String ветка) {
 		if (своя(ветка)) return false;
-		int ст = ступень(ветка);
-		if (ст >= 5) return false;
-		// Take a new branch garden: its ступень is 1, so ПОКАЗАНО gets 1 and СТУПЕНЬ gets 2, and
-		// показано stays 1. Without this entry, показано would default to 2 and the raise would
-		// already look shown.
-		ПОКАЗАНО.putIfAbsent(ветка, ст);   // в первый раз показанной остаётся прежняя ступень
-		СТУПЕНЬ.put(ветка, ст + 1);
-		return true;
+		return изменить(ветка, Состояние::выше);
 	}
 
 	/** Сдвинуть показанную ступень ветки, в пределах 1..итоговой. */
 	public static void показать(String ветка, int n) {
+		if (!своя(ветка)) {
+			изменить(ветка, было -> было.показать(n));
+			return;
+		}
 		// With a current tier of 3, a request for 7 stores 3 and a request for 0 stores 1.
 		int ст = Math.max(1, Math.min(ступень(ветка), n));
 		if (OpenSkills.БОЙ.equals(ветка)) {
@@ -103,9 +138,7 @@
 			WorldSkills п = WorldSkills.get();
 			п.ступеньБориПоказана = ст;
 			п.изменено();
-			return;
 		}
-		ПОКАЗАНО.put(ветка, ст);
 	}
 
 	/** Есть ли такая ветка. */
